Screens declare enter and exit animations that the base activity exposes for overriding, but navigating forward through the base class never plays them. Moving to the next screen, with or without a result, uses the platform's default transition. Forward navigation should play the current screen's declared animations, and a screen should still be able to keep the default transition.

The base activity offers getEnterAnimation and getExitAnimation, defaulting to R.anim.translate_from_right and R.anim.translate_to_left, and MainActivity overrides both. Nothing in the navigation paths reads them, though. The private startNextActivity sets the explicit component on the intent, calls startActivity and then finishes the screen if asked. startNextActivityForResult passes straight to startActivityForResult. Neither calls overridePendingTransition, so the system default animation plays every time. Screens that call startNextActivity, such as CreateClaimActivity going to MainActivity, get no slide even though the screens declare one.

The fix belongs in the two places that start activities for presenters: the private startNextActivity and startNextActivityForResult. Both should call one private helper right after the start call. The platform expects overridePendingTransition to run immediately after startActivity, and before finish when the screen is closing. In the private method that means between startActivity and the finishCurrent check. I considered applying the transition in cancelScreen or onPause, but cancelScreen also runs when a screen simply closes, and onPause fires for any reason. Tying it to the start call limits it to forward navigation. Subclasses that already call overridePendingTransition themselves will probably just override the same values again, which is harmless.

A subclass needs a way to opt out. The helper skips the override when both getters return 0, so the platform default stays. If only one of them is 0, overridePendingTransition still runs, and 0 means "no animation" for that side, which is what the platform does with such a pair. Inside the try block, if startActivity throws, the exception still skips both the transition and cancelScreen, and the screen stays open as before. I add that to the existing comment. In startNextActivityForResult, an exception from startActivityForResult still propagates to the caller as it does now, before any transition runs.

Take a screen that keeps the defaults and calls startNextActivity with finishCurrent set to true. Today the next activity starts with the system animation and the current one finishes. Afterwards, overridePendingTransition runs with translate_from_right and translate_to_left before finish, so the new screen slides in from the right and the old one slides out to the left. A screen that overrides both getters to return 0 sees no change from today. A call to startNextActivityForResult with any intent and request code now also uses the slide, while the request code and the result delivery stay as they are.

A test, probably with Robolectric's shadow of the activity, should check that after startNextActivity the pending enter and exit animations match the getter values. It should check the same after startNextActivityForResult. It should also check that no pending transition is recorded when both getters return 0, and that the finishCurrent path still finishes the screen.

@@ -58,14 +58,28 @@
     private void startNextActivity(Intent intent, Class<? extends Activity> nextActivityClass, boolean finishCurrent) {
         try {
             // Sets the explicit target class on the supplied intent. Any exception from starting
-            // is swallowed, and in that case cancelScreen is skipped, so the current screen stays
-            // open.
+            // is swallowed, and in that case the transition and cancelScreen are skipped, so the
+            // current screen stays open.
             startActivity(intent.setComponent(new ComponentName(this, nextActivityClass)));
+            applyNextScreenTransition();
 
             if (finishCurrent) {
                 cancelScreen();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Plays this screen's enter and exit animations for a forward transition. Must be called
+     * right after the activity is started and before finish. A subclass that returns 0 from both
+     * getEnterAnimation and getExitAnimation keeps the platform's default transition.
+     */
+    private void applyNextScreenTransition() {
+        int enterAnimation = getEnterAnimation();
+        int exitAnimation = getExitAnimation();
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            overridePendingTransition(enterAnimation, exitAnimation);
         }
     }
 
@@ -252,5 +266,6 @@
     @Override
     public void startNextActivityForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
+        applyNextScreenTransition();
     }
 }
